When a report photo upload or a caption update fails and the caller has passed no error callback, the repository contract simply drops the error. Such failures should leave a warning in the Android log saying which operation failed and why, so that lost photo work can be diagnosed. Callers that pass their own callback should see no difference.

Both `reportPhotoUpload` and `reportPhotoCaptionUpdate` declare `onError` with a default of `null`. A caller that leaves it out hands the implementation nothing to invoke, so the `Throwable?` meant for that callback goes nowhere. The returned `Response` may carry the error too, but nothing in these declarations makes anyone record it. These two operations send the user's own work, so a silent failure here is costly.

I want the default itself to do the logging. `RepositorySiteReportsImpl` extends this class, and a Kotlin override inherits its parameter defaults from the base declaration, so the signatures keep their types and the override still compiles. Logging inside the implementation would also work, but it would write a warning even when the caller already handles the error. Making `onError` mandatory would break every call that omits it.

Take `reportPhotoUpload(photo)` failing with `UnknownHostException("Unable to resolve host")`. At present `onError` is `null` and the exception is dropped at that point. With the new default, the log gets `Photo upload failed: java.net.UnknownHostException: Unable to resolve host`. I put the exception in the message text as well as passing it to `Log.w`, because Android omits the stack trace for `UnknownHostException`, which is a likely failure on a device that is offline. The callback may also receive `null`, so a caption update that fails that way logs `Photo caption update failed: no cause given`.

An explicit `null` still means silence, and a supplied callback replaces the logging entirely; the comments should say so. I leave the photo and the caption text out of the message, since they may hold user content. One thing has to be checked: the implementation probably just invokes `onError` when it is present, but if it branches on `null`, calls that omit the argument would now take the other branch. A test should pin down the warning for an omitted callback, the `null` error, and the absence of a warning when a callback is passed.

@@ -1,6 +1,7 @@
 package com.allaNor.siteReports.repository.remote
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.core.base.BaseRepository
 import com.core.dto.baseClasses.MediaAsset
@@ -110,8 +111,9 @@
 
     /**
      * Upload Photo to server permanent local storage
+     * When [onError] is omitted a failure is logged as a warning; an explicit null keeps it silent.
      */
-    abstract fun reportPhotoUpload(photo: ReportPhoto, onSuccess: ((ReportPhoto) -> Unit)? = null, onError: ((Throwable?) -> Unit)? = null): Response<ReportPhoto>?
+    abstract fun reportPhotoUpload(photo: ReportPhoto, onSuccess: ((ReportPhoto) -> Unit)? = null, onError: ((Throwable?) -> Unit)? = { error -> logPhotoFailure("upload", error) }): Response<ReportPhoto>?
 
     /**
      * Refresh Photo from server
@@ -126,8 +128,18 @@
     /**
      * The caption is passed as a non-null String, so clearing it means passing an empty string
      * rather than null. Both callbacks are optional, and the error callback may receive null.
+     * When [onError] is omitted a failure is logged as a warning; an explicit null keeps it silent.
      */
-    abstract fun reportPhotoCaptionUpdate(photo: ReportPhoto, caption: String, onSuccess: (()-> Unit)? = null, onError: ((Throwable?) -> Unit)? = null): Response<MediaAsset>
+    abstract fun reportPhotoCaptionUpdate(photo: ReportPhoto, caption: String, onSuccess: (()-> Unit)? = null, onError: ((Throwable?) -> Unit)? = { error -> logPhotoFailure("caption update", error) }): Response<MediaAsset>
+
+    /**
+     * Logs a photo failure that no caller handles. The error is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPhotoFailure(operation: String, error: Throwable?) {
+        val cause = error?.toString() ?: "no cause given"
+        Log.w("RepositorySiteReports", "Photo $operation failed: $cause", error)
+    }
 
     /**
      * Returns LiveData, so observers get the photo list for this report again each time it
